When the location picker reports a chosen point, the callback is handled badly in a few cases. An address with an encoded "&", "=" or "#" in it is cut short or lost, because the whole callback URL is decoded before it is split into parameters. A callback with no coordinates, or with coordinates not in "lat,lng" form, crashes the screen. A reverse-geocoding reply that cannot be read fails without telling the user anything. Every failed selection should keep the picker open and show the existing "选择地址失败！" message, and valid addresses should arrive intact.

In `shouldOverrideUrlLoading`, a URL starting with "http://callback" is the picker's answer. The code runs the whole URL through `URLDecoder.decode(url, "UTF-8")` and only then gives it to `Uri.parse`. After that it reads `latng` and `addr` with `getQueryParameter`, splits `latng` on a comma and uses `split[0]` and `split[1]` as latitude and longitude in the reverse-geocoding request. Decoding everything first is the root of the address problem. Percent escapes that belong inside a value become real separators before the query is parsed.

Take a callback whose query is `latng=39.9%2C116.4&addr=A%26B`. Today it decodes to `latng=39.9,116.4&addr=A&B`. `getQueryParameter("addr")` then returns just "A", and "B" becomes a stray key. An encoded "#" is worse: it turns into a fragment marker and cuts off everything after it. `getQueryParameter` already decodes each value on its own, so the right step is to parse the raw URL and let it do that. With the raw URL the same input gives latng "39.9,116.4" and addr "A&B". The comma in `latng` still arrives decoded, so the split keeps working. Plain addresses decode the same way as before, `+` included.

The second weakness is that `latng` is trusted completely. If the parameter is missing, `latng.split(",")` throws a NullPointerException. If it holds a single number, `split[1]` throws ArrayIndexOutOfBoundsException. The only catch around this block is for `UnsupportedEncodingException`, so either one escapes `shouldOverrideUrlLoading` and crashes the activity. Text that is not a number would be pasted into the `location` parameter as is, and the request would fail in a less obvious way. So I check that the split gives exactly two parts and trim them. I also parse both with `Double.parseDouble` before the request is built. The request itself still uses the trimmed strings, so a valid coordinate keeps its exact text in the query, with no reformatting such as scientific notation from turning it back into a double.

Once the decode call is gone, nothing in the block throws `UnsupportedEncodingException`. A catch for a checked exception that cannot be thrown will not compile. I could drop the try entirely, but then the whole `OkGo` block would have to be re-indented for no gain. Instead the existing try turns into a catch for `NumberFormatException`, which is exactly what the number check can throw. That handler shows the same "选择地址失败！" toast that the non-zero `status` branch already uses. The comment claiming the branch is unreachable becomes false, so I replace it. The `URLDecoder` and `UnsupportedEncodingException` imports go too.

For a missing `latng` or the wrong number of parts, I show the toast and return true straight away. Returning true matches what the method already returns for every URL. The callback URL is still never loaded, and the picker page stays where it was so the user can choose again. This is the same outcome the code already aims for when the geocoding status is not 0.

The last gap is inside `onSuccess`. When the reply is not valid JSON, the `JSONException` is only printed. The picker stays open, but the user gets no sign that the tap did nothing. Adding the same toast there means every failed path now behaves the same way: the picker stays open and the known message appears. `finish()` is still reached only after a successful post of `ApplyForCityAgencyBean`.

Some things are deliberately left as they are. The status-0 check, the Gson mapping, the event that is posted and the request URL apart from the validated coordinates stay the same. `ApplicationForAgencyActivity` only starts this activity and probably listens for the posted event, so nothing it relies on changes. An address that is missing entirely still travels as null, as it does today. Inventing a fallback value would be a separate decision.

A test should pin down a few cases. A callback with `addr=A%26B` posts "A&B". A callback without `latng`, one with `latng=39.9`, and one with `latng=abc,116.4` each show the toast, keep the activity open and send no geocoding request. A well-formed `latng=39.9,116.4` still requests `location=39.9,116.4`. A non-JSON reply shows the toast and does not finish.

@@ -18,9 +18,6 @@
 import com.prinovik.angke.http.HttpDataCallBack2;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,16 +66,27 @@
                     view.loadUrl(url);
                 } else {
                     try {
-                        Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
+                        // getQueryParameter decodes each value itself; decoding the whole URL first
+                        // would turn an encoded "&", "=" or "#" inside addr into a separator.
+                        Uri uri = Uri.parse(url);
                         //获得kv字符串
                         String latng = uri.getQueryParameter("latng");
                         //获得地址
                         final String address = uri.getQueryParameter("addr");
                         //切割kv
-                        String[] split = latng.split(",");
+                        String[] split = latng == null ? new String[0] : latng.split(",");
+                        if (split.length != 2) {
+                            // Without exactly one latitude and one longitude there is nothing to
+                            // look up, so the picker stays open for another choice.
+                            showToast("选择地址失败！");
+                            return true;
+                        }
                         // latng holds "lat,lng", so "39.9,116.4" gives lat "39.9" and lng "116.4".
-                        String lat = split[0];
-                        String lng = split[1];
+                        String lat = split[0].trim();
+                        String lng = split[1].trim();
+                        // Both parts must be numbers before they go into the geocoding query.
+                        Double.parseDouble(lat);
+                        Double.parseDouble(lng);
                         String geocodingUrl = "http://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=wgs84ll&location=" +
                                 lat + "," + lng + "&mcode=YOUR_BAIDU_MCODE";
                         // The request runs asynchronously, so the activity stays open until the
@@ -111,16 +119,18 @@
                                                 showToast("选择地址失败！");
                                             }
                                         } catch (JSONException e) {
-                                            // A reply that is not valid JSON is only logged; the
-                                            // picker stays open and no message is shown.
+                                            // A reply that is not valid JSON is logged; the picker
+                                            // stays open and the user is told the choice failed.
                                             e.printStackTrace();
+                                            showToast("选择地址失败！");
                                         }
                                     }
                                 });
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not reached in practice.
+                    } catch (NumberFormatException e) {
+                        // A coordinate that is not a number leaves the picker open with a message
+                        // instead of sending a broken location to the geocoding service.
                         e.printStackTrace();
+                        showToast("选择地址失败！");
                     }
                 }
                 // Returning true for every URL keeps the WebView from loading anything on its own;
